When a user taps "去设置" in the permission dialog, the system details page opens, but nothing tells the screen when they come back. The dialog is gone by then, so the screen sits idle whether or not access was granted. Screens should be able to react on that return, for example by checking again. Screens that do not care must behave as they do now.

The "去设置" handler starts the application details page with a plain startActivity and then forgets about it. An AlertDialog closes itself once one of its buttons is tapped, so when the user presses back, the screen resumes without the dialog and without any sign that the settings page was visited. LaunchActivity calls showPermissionDialog and also moves on to ProduceActivity through intentTo; probably it only moves on after its own permission check, so a user who has just granted everything would likely have to restart the app to get further.

I want the base class to remember that it sent the user to settings and to tell the subclass at the next resume. A private boolean is set in the click handler right after startActivity, and onResume checks it, clears it and calls a protected method with an empty body. Starting the page with startActivityForResult is the obvious alternative, but it would deliver an additional result to any subclass that handles results itself, under a request code that might clash with one already in use. The settings page returns no meaningful result anyway. Every onResume override has to call through to super, so the resume route reaches all screens.

The base class cannot decide what happens next, because the dialog code does not know which permissions the screen asked for. Showing the dialog again automatically would be wrong for someone who has just granted them, so the default does nothing and a screen opts in by overriding. The method must not be abstract, since every existing subclass would then stop compiling.

Take a user who taps "去设置", grants access and presses back. Under the present lines the screen resumes and no code is told about it. Under the new ones the flag is true at that resume, is set back to false, and onPermissionSettingsClosed runs once. A later resume, say after the home screen, finds false and calls nothing. On the first resume after onCreate the flag is also false, so a normal start is unaffected. I clear the flag before the call, so an override may show the dialog again and a second trip to settings is noticed as well. The flag is set after startActivity, so if that call throws, no return is expected.

The flag is not saved in the instance state. If the activity is recreated while settings is open, onCreate runs init and setListener again, and a check made during setup probably happens there anyway. The callback says only that the user is back, not that anything was granted, so the comment has to tell overriders to check for themselves. A test should pin down one call after "去设置" and a resume, none on an ordinary resume, and another call after a second visit.

@@ -37,6 +37,8 @@
     protected TextView btn_right;
     private TextView tv_title;
     private ProgressDialog loadDialog;
+    /** True from opening the settings page in showPermissionDialog until the next onResume. */
+    private boolean permissionSettingsOpened;
 
     protected abstract void setLayout();
 
@@ -74,6 +76,25 @@
         find();
         init();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionSettingsOpened) {
+            // Cleared first, so that an override may call showPermissionDialog again and have the
+            // next visit to the settings noticed too.
+            permissionSettingsOpened = false;
+            onPermissionSettingsClosed();
+        }
+    }
+
+    /**
+     * Called once from onResume when the user comes back from the settings page that
+     * showPermissionDialog opened. It does not mean that anything was granted, so a subclass that
+     * overrides it should check its permissions again. Does nothing by default.
+     */
+    protected void onPermissionSettingsClosed() {
     }
 
     @Override
@@ -142,6 +163,8 @@
                         // user can grant the permissions.
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName())));
+                        // Lets onResume report the return through onPermissionSettingsClosed.
+                        permissionSettingsOpened = true;
                     }
                 })
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
